The option list can only be used as a single-choice picker if every screen writes the same bookkeeping in its click listener: clear the old `is_select`, set the tapped one, and notify the adapter. Otherwise two options can end up highlighted at once.

The adapter should offer an opt-in single-choice mode. In that mode a tap makes the tapped item the only selected one and redraws the affected rows before the click listener is called. Callers should also be able to ask which item is currently selected.

With the mode off, behaviour must stay exactly as it is today, so existing screens are unaffected.

Today the adapter is a pure view of the caller's list. `onBindData` reads `model.is_select` and picks `R.mipmap.select_bg` or `R.mipmap.unselect_bg` for the row. The click handler only forwards `postion` to `onItemClickListener.onItemClick`. The header comment states this outright: the adapter never changes selection, and the caller toggles `is_select` and notifies.

That split is fine for free-form toggling. But this list is a set of mutually exclusive drawing types, and the natural behaviour is "one highlighted at a time". Every caller that wants this must repeat the same loop over its list, and then either call `notifyDataSetChanged` or work out which rows changed. The drawing-record screen builds the adapter with just a context and its list and sets a click listener. It probably does exactly this bookkeeping by hand today.

I want the selection logic to live next to the data it redraws, but only when asked for. I will add a `singleChoice` flag that defaults to false, with a setter. I will also add a `getSelectedPosition` helper that returns the first index whose `is_select` is true, or `RecyclerView.NO_POSITION` when none is. With the flag off, the click path is the current path, and every existing construction and listener keeps working unchanged.

I considered a constructor parameter instead of a setter. The constructor already ends in a `String...` varargs for the text colour, so adding a boolean in front of it would mean a new overload. The existing call site passes `(mContext, lstDrawingType)`, and a second overload risks ambiguity. A setter is additive and matches how `setOnItemClickListener` is already exposed.

The core is a private `selectOnly(int position)` on the adapter. It walks `datas` and computes for each index whether it should be selected, which is true only at `position`. It writes `is_select` and calls `notifyItemChanged(i)` only where the value actually differs. I prefer this over `notifyDataSetChanged`: in a typical switch only two rows change, the previously selected one and the tapped one, and there is no reason to rebind or drop animations for the rest. If `position` is outside `0 .. datas.size() - 1`, the method returns without touching anything. That guards against a stale bind-time position after the caller shrinks the list without notifying, which the `onBindData` javadoc already warns about.

In the click handler, the selection is applied before the listener runs. A listener that reads the list, or calls `getSelectedPosition`, therefore already sees the new state. The listener still receives `holder.itemView` and the same bind-time `postion` as today. I deliberately keep using the captured `postion` rather than switching to the holder's adapter position. Changing that would alter what the existing listener receives, and the documented contract is that callers rebind after structural changes.

Here is an example. Take three items, with index 0 selected and indices 1 and 2 not. The user taps index 2.

Under the present lines, nothing in the adapter changes. The listener receives position 2. Unless the caller intervenes, both rows 0 and 2 may end up highlighted once the caller sets `is_select` on 2 without clearing 0.

Under the new lines with single choice on, `selectOnly(2)` sets index 0 to false and index 2 to true. It notifies rows 0 and 2 only, leaves row 1 untouched, and then the listener receives position 2. Afterwards `getSelectedPosition()` returns 2.

With the mode off, the same tap behaves exactly as today. If the user taps the already selected row in single-choice mode, nothing differs, so no row is notified and the item stays selected. Single choice here means "one is always chosen once chosen", not a toggle. That fits a type picker, and callers can still clear selection themselves by editing the list.

Some edge cases. An empty list yields `NO_POSITION` from `getSelectedPosition`. If the caller has pre-selected several items, the first tap in single-choice mode collapses them to the tapped one, and `getSelectedPosition` reports the lowest selected index before that. Both loops assume `is_select` can be read as a boolean, which `onBindData` already relies on. Writing the field follows the header's statement that callers toggle it directly. `notifyItemChanged` is called from a click callback, not during layout, so it is safe.

Two comments become false and need mending. The class header says the adapter never changes selection; it now has to describe the opt-in mode and the fact that redraws happen before the listener is told. The `onBindData` javadoc about the bind-time position should note that the same position is the one selected in single-choice mode, since stale positions now affect state as well as reporting.

A test should pin down several things. With the mode off, a click leaves every `is_select` unchanged and forwards the position. With it on, clicking index 2 from a state of {true, false, false} yields {false, false, true}, notifies exactly rows 0 and 2, and calls the listener after the change. Clicking the selected row changes and notifies nothing. `getSelectedPosition` returns `NO_POSITION` for an empty or unselected list.

@@ -1,8 +1,10 @@
 /*
  * Shows selectable option items from a DrawingTypeModel list, drawing each with a selected or
  * unselected background and reporting taps through OnItemClickListener. The adapter keeps the
- * caller's list by reference. The caller toggles is_select or edits the list and then notifies the
- * adapter to redraw; the adapter itself never changes selection.
+ * caller's list by reference. By default the caller toggles is_select or edits the list and then
+ * notifies the adapter to redraw; the adapter itself never changes selection. When single-choice
+ * mode is switched on, a tap makes the tapped item the only selected one and redraws the rows that
+ * changed before the click listener is told.
  */
 package com.galrilor.android.plugin.user.drawmoney;
 
@@ -23,6 +25,10 @@
     private Context context;
     private List<DrawingTypeModel> datas;
     private String textColor;
+    /**
+     * Off by default. When on, tapping an item selects it and clears is_select on every other item.
+     */
+    private boolean singleChoice;
 
     protected OnItemClickListener onItemClickListener;
 
@@ -65,6 +71,45 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Lets the adapter keep exactly one item selected on tap. Turning it on does not touch the
+     * current selection; it only takes effect from the next tap.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+    }
+
+    /**
+     * Returns the index of the first item whose is_select is set, or RecyclerView.NO_POSITION when
+     * none is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i).is_select) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Marks only the item at position as selected and redraws just the rows whose state changed.
+     * A position outside the list leaves everything as it is.
+     */
+    private void selectOnly(int position) {
+        if (position < 0 || position >= datas.size()) {
+            return;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            DrawingTypeModel item = datas.get(i);
+            boolean shouldSelect = i == position;
+            if (item.is_select != shouldSelect) {
+                item.is_select = shouldSelect;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         TextView tv_name;
 
@@ -75,7 +120,8 @@
 
         /**
          * The clicked position is the one captured at bind time, so after inserting or removing
-         * items the caller must notify the adapter to rebind before relying on it.
+         * items the caller must notify the adapter to rebind before relying on it. In single-choice
+         * mode the same position is the one that gets selected.
          */
         public void onBindData(final ViewHolder holder, final int postion) {
             DrawingTypeModel model = datas.get(postion);
@@ -93,6 +139,9 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (singleChoice) {
+                        selectOnly(postion);
+                    }
                     if (onItemClickListener != null) {
                         onItemClickListener.onItemClick(holder.itemView, postion);
                     }
